When the measure function returns a target value that has no position in the new anchors, the node still commits that value but does not move the drag position, so the state claims a value the content is not resting at. If the mutator lock is held, the same unplaceable value becomes the pending drag target. Let whoever sets up the node supply an ordered list of substitute values. The first one that has a position should be used instead, whether or not the lock is free. With no substitutes given, or none that has a position, behaviour must stay as it is today.

When the anchors change, the node publishes the new map and then acts on the target that the measure function returned with it. If it gets the lock, it looks up the target's position, drags there and commits the value. If it does not, it stores the target as the pending drag target. Nothing checks that the target really belongs to the map it came with, apart from one NaN test on the position.

That test only protects the drag. With a NaN position the call to dragTo is skipped and the drag target is left alone, but setCurrentValue still runs with the same value. The comment above the test says as much, so this is deliberate. The result is still awkward: the current value names something with no place in the published anchors, while the position stays wherever it was. The branch for a held lock does not test at all and stores the target as it stands.

The case is easy to reach when anchors depend on the child's size. A measure function may drop a middle anchor once the content becomes short, yet still return the middle value as its target. Each measure function could guard against this, but the node is where the target and the published anchors meet, and it already asks for the position. An ordered list of fallback values held by the node puts the rule in one place and leaves the function's contract as it is.

Take anchors with Closed at 0 and Open at 600, a target of Half, and a drag position of 300. Assuming positionOf gives NaN for a value it does not hold, which the existing test suggests, the present lines skip the drag, leave the position at 300 and commit Half. With fallbacks of Open then Closed, the new lines settle on Open, read 600, drag there, clear the drag target and commit Open. If the lock is taken instead, today Half becomes the pending target; with the same fallbacks Open is stored.

I prefer a list to a single nullable fallback for two reasons. T is unbounded, so it may itself be nullable, and a null meaning "no fallback" would then be ambiguous; an empty list is not. An order of preference also copes with maps that lose more than one anchor. Picking the nearest anchor automatically is another option, but it would change results for everyone who sets nothing, and it would need a way to list the anchors that I do not see used in this code.

The choice has to be made once, straight after the new anchors are published and before the lock is tried. At that point state.anchors() is the accessor the node already queries for positions, and both branches can share the outcome. Choosing inside the locked branch alone would leave the pending target wrong, which is the less visible half of the problem. It also means the lookup happens with no lock held, so a failure there cannot leave the mutex locked. The price is a second position lookup for the chosen value in the locked branch, which is a fair trade for keeping the drag code as it reads now.

The default has to be inert. StateModifierElement creates the node with no constructor arguments, so the option is a property with an empty list as its value, and that call keeps compiling. With an empty list the original target always comes back, and the NaN test then behaves as before. The same holds when every fallback lacks a position: I keep the original target instead of inventing one, so the NaN comment stays true once it mentions the fallbacks.

One limit belongs in the property's documentation. The choice sits inside the branch that runs only when the anchors differ, so assigning a different list does not move anything by itself; it counts from the next anchor change. That suits a setting that only says how to interpret new anchors. Offering the option to users also needs the element to pass a list through, which is separate work.

Tests should pin down five cases: a target with a position wins even when fallbacks are set; a missing target takes the first fallback that has a position, skipping earlier ones that have none; the same choice reaches the pending drag target when the mutex is held; fallbacks that all lack a position leave the original target committed and no drag made; and an empty list does the same. The second and third matter most, since they cover the order and the branch that never checked a position.

@@ -2,7 +2,8 @@
  * Measures its child, then gives the child's packed size and the constraints to the measure
  * function, which returns a new anchor map and a target value. When the anchors change it
  * publishes them and, if the mutator lock is free, moves the drag position to the target's anchor
- * and commits the value; otherwise the target is stored as the pending drag target.
+ * and commits the value; otherwise the target is stored as the pending drag target. In both cases
+ * a target without a position in the new anchors gives way to the first fallback that has one.
  */
 package app.async.jobs
 
@@ -24,12 +25,37 @@
     lateinit var orientation: Orientation
 
     /**
+     * Values to try, in order, when the target returned by [measurer] has no position in the new
+     * anchors. The first one with a position takes the target's place; if none has one, the
+     * target is kept. Empty by default. A newly assigned list is used the next time the anchors
+     * change.
+     */
+    var fallbackTargets: List<T> = emptyList()
+
+    /**
      * Set after a lookahead pass and cleared by reset(); while it is true, further lookahead
      * passes skip recomputing anchors.
      */
     var measured = false
     override fun reset() {
         this@StateModifierNode.measured = false
+    }
+
+    /**
+     * Returns [target] if the published anchors have a position for it, otherwise the first of
+     * [fallbackTargets] that has one. When there is none, [target] is returned as it is.
+     */
+    private fun resolveTarget(target: T): T {
+        val anchors = state.anchors()
+        if (!anchors.positionOf(target).isNaN()) {
+            return target
+        }
+        for (candidate in fallbackTargets) {
+            if (!anchors.positionOf(candidate).isNaN()) {
+                return candidate
+            }
+        }
+        return target
     }
 
     override fun measure(measure: MeasureContext, group: MeasureTarget, constraints: Long): MeasureOutcome {
@@ -45,26 +71,29 @@
             val computedRange = result.second as T
             if (state.anchors() != newState) {
                 state.anchorsState.value = newState
+                // Resolved before trying the lock, so that both branches below use the same value.
+                val target = resolveTarget(computedRange)
                 val mutex = state.mutatorMutex.mutex
                 val decoded = mutex.tryLock()
                 if (decoded) {
                     try {
                         val scope = state.dragScope
-                        val data = state.anchors().positionOf(computedRange)
+                        val data = state.anchors().positionOf(target)
 
-                        // A NaN position skips the drag and leaves the drag target as it was,
+                        // The position is NaN when neither the computed target nor any fallback
+                        // has one. That skips the drag and leaves the drag target as it was,
                         // though the current value is still set.
                         if (!data.isNaN()) {
                             AnchorDragScope.dragTo(scope, data)
                             state.setDragTarget(null)
                         }
-                        state.setCurrentValue(computedRange)
+                        state.setCurrentValue(target)
                     } finally {
                         mutex.unlock(null)
                     }
                 }
                 if (!decoded) {
-                    state.setDragTarget(computedRange)
+                    state.setDragTarget(target)
                 }
             }
         }
